When a UI callback is built with the wrong kind or the wrong captured objects, the failure says very little. An unknown kind number drops into the branch meant for kind 17, a mismatched object gives a bare cast error that names neither kind nor slot, and kind 17 itself ends in a NullPointerException without a message. Please make these failures explain themselves: which kind, which slot, what it holds and what was expected. They should surface on invocation before the callback does any work, even if that run would not have touched the bad slot. Correctly built callbacks and null captures must behave as before.

One class serves many unrelated callbacks. The `kind` field picks the branch, and `owner`, `second` and `first` are plain `Object` fields whose meaning depends on that number. The compiler therefore cannot help a caller who picks the wrong number or passes the objects in the wrong order; the only safety net is what happens when `invoke` runs. That net is thin today, and I see three separate ways in which it fails to tell the developer anything useful.

The first is an unknown kind. The comment on `kind` says it outright: 0 to 16 have their own case, and any other value falls into the default branch together with the 17 set by the composer constructor. So a callback built with 18, or with -1, is treated as a composer callback. Whatever comes out of that is about composer objects, and it sends the reader to the wrong place, because the real fault is the number.

The second is a slot of the wrong type. The comment on `invoke` says that a kind paired with other objects fails with ClassCastException. The exception type is right, but the platform's text only names two classes. It does not say which kind was running or which of the three slots was wrong, and with so many branches in one method that is exactly what I want to know. The casts also sit inside the cases, so a branch can probably have done part of its job before it meets the bad slot.

The third is the innermost `throw null` in the composer branch. The comment above it states that the guarded body always fails, so the failure is deliberate, yet it shows up as a NullPointerException with no message. Anyone reading that trace will look for a missing object that does not exist. An IllegalStateException saying that kind 17 has no guarded body to run states the fact. The throw stays at the same spot inside the try, so the `finally` that puts `writer.e` back still runs as it does now.

For the first two I want one check at the top of `invoke`, driven by a table with one row per kind giving the expected types of `owner`, `second` and `first`. The obvious alternative is to catch ClassCastException around the switch and add the kind to its text. I reject that because many slots hold functions supplied by callers, and a cast error raised inside one of those would then be blamed on our slots. It would also come too late to prevent half-finished work. Replacing every cast with a checking helper would give good messages but touch every branch, and a later slot would still be examined only after earlier work.

Checking in the constructors is tempting too, since the stack trace would then point at the caller that made the mistake. But it would move the failure from the moment of the click to the moment the screen is composed, and a callback that is never invoked would start to crash. I prefer to keep the failure where it is and make the message precise enough, with the actual class name in it, to lead back to the caller.

The exception types need some care. A mismatched slot keeps throwing ClassCastException, so anything that catches it still does; only the text and the moment change. An unknown kind becomes an IllegalStateException, as does kind 17. Code that relies on a NullPointerException from the composer branch would notice, which is unlikely, but it still has to be checked.

Null must pass. Casting null succeeds in Java, so a null capture gets through the casts today, and some callbacks probably use that to mean that nothing is selected. `isInstance` returns false for null, so the check has to skip null explicitly. Kind 16 needs a lenient row as well: one caller passes the sheet as both `owner` and `first`, so its third entry is `Object`, which accepts anything. The one stricter effect is that a wrong object in a slot that a particular run would not reach now fails too. I accept that, because such a callback is broken and merely waiting for the other path.

Two examples show the difference. With kind 18, the present code enters the default branch and reports some composer-related failure; afterwards it throws "Unknown callback kind 18". With kind 0 and an Integer in `first`, where a String label prefix belongs, the present code gives a ClassCastException about the two classes alone; afterwards the message reads "Callback kind 0: first holds java.lang.Integer, expected java.lang.String", and the branch is never entered.

Tests should pin both of those messages, the boundary values -1 and 18, and that kind 17 with proper objects reaches its own IllegalStateException and not the unknown-kind one. A further case should put a wrong object in the last slot of a kind whose first action is a recorded callback, and assert that the callback was never called. A null capture that works today should be covered too. The rows themselves carry the main risk, since a type narrower than the branch's cast would reject a valid callback, so I take each entry from the cast in its branch.

@@ -46,8 +46,9 @@
 
 public final class CallbackLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch of invoke; 0 to 16 each have their own case, and any other value,
-     * including the 17 set by the composer constructor, falls into the default branch.
+     * Selects the branch of invoke; 0 to 16 each have their own case, and the 17 set by the
+     * composer constructor falls into the default branch. invoke rejects any other value with an
+     * IllegalStateException that names it.
      */
     public final int kind;
 
@@ -68,6 +69,31 @@
      * default branch.
      */
     public final Object first;
+
+    /**
+     * The types each kind expects in owner, second and first, in that order, indexed by kind. They
+     * match the casts in invoke; Object marks a slot the branch does not read.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Function2.class, PlotBed.class, String.class}, // 0
+        {Function0.class, CropEditViewModel.class, w0.P0_2.class}, // 1
+        {h1.J_2.class, h1.P_2.class, h1.M_2.class}, // 2
+        {h1.b0_2.class, P0.s_2.class, S0.c_2.class}, // 3
+        {SettingsViewModel.class, w0.X_2.class, w0.X_2.class}, // 4
+        {i0.z0_2.class, q1.d_2.class, i1.d0_2.class}, // 5
+        {View.class, i1.x_2.class, r.a_2.class}, // 6
+        {TaskEditViewModel.class, LocalDate.class, w0.X_2.class}, // 7
+        {s0.t1_2.class, Function1.class, w0.X_2.class}, // 8
+        {s0.t1_2.class, w0.X_2.class, w0.X_2.class}, // 9
+        {D2.K_2.class, String.class, String.class}, // 10
+        {Function1.class, CropFilters.class, CropCategory.class}, // 11
+        {PlantingSummary.class, w0.X_2.class, w0.X_2.class}, // 12
+        {Function1.class, CropPreview.class, Function0.class}, // 13
+        {i1.h_2.class, w0.X_2.class, String.class}, // 14
+        {SheetState.class, CoroutineScope.class, Function0.class}, // 15
+        {SheetState.class, CoroutineScope.class, Object.class}, // 16
+        {w0.q_2.class, x0.a_2.class, w0.y0_2.class}, // 17
+    };
 
     /**
      * Kind 14: the text goes into first and the copied-flag state into second, matching the o and
@@ -83,9 +109,11 @@
 
     /**
      * The three slots are loaded once into locals, and each case casts them to the types its kind
-     * was built with, so a kind paired with other objects fails with ClassCastException.
+     * was built with. checkSlots runs first, so an unknown kind, or a kind paired with other
+     * objects, fails with a message about it before the branch has done any work.
      */
     public final Object invoke() {
+        checkSlots();
         Unit unit = Unit.INSTANCE;
         Object o = this.first;
         Object o2 = this.second;
@@ -457,7 +485,7 @@
                         try {
                             writer.e = false;
                             // the guarded body always fails; the saved state is restored on the way out
-                            throw null;
+                            throw new IllegalStateException("Callback kind " + this.kind + " has no guarded body to run");
                         } finally {
                             writer.e = oldFlag;
                         }
@@ -509,6 +537,28 @@
         this.first = scopes;
     }
 
+    /**
+     * Fails with IllegalStateException for a kind without a row in SLOT_TYPES, and with
+     * ClassCastException for the first slot that holds an object of another type.
+     */
+    private void checkSlots() {
+        if (this.kind < 0 || this.kind >= SLOT_TYPES.length) {
+            throw new IllegalStateException("Unknown callback kind " + this.kind);
+        }
+        Class<?>[] expected = SLOT_TYPES[this.kind];
+        checkSlot("owner", this.owner, expected[0]);
+        checkSlot("second", this.second, expected[1]);
+        checkSlot("first", this.first, expected[2]);
+    }
+
+    // null passes, as it does through the casts in invoke
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback kind " + this.kind + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
